The response handler in the class-log fragment does everything inline. It numbers each record, filters by status, reverses the order, and picks between the real list and the empty tip. The start and finish callbacks also repeat the same pair of state changes in opposite directions. This makes the numbering and ordering rules hard to read and impossible to check without a live request and real views.

The goal is a restructured fragment in which those rules can be read and tested alone. What the user sees must not change:
- the same labels
- the same order
- the same empty tip
- the same progress behaviour

Today `lazyLoad` passes an anonymous `ResultCallback` whose `onResponse` carries the fragment's whole business rule in one nested block. Inside the null check on the parsed list it does four things:
- clears `logs`
- walks the full server list, computing `index = (i + 1) * 2` and setting the label `(index - 1) + "、" + index` on every record
- keeps only records whose `getStatus()` is 2, then reverses what it kept
- calls `notifyDataSetChanged` on the adapter, or swaps in an `EmptyTipAdapter` when nothing was kept

Meanwhile `onStart` and `onFinish` each write `isReady` and the progress bar visibility, with mirror-image values.

The weakness is structural rather than a wrong result. The numbering and filtering rule depends on nothing Android-specific: it takes a list of `TakeClassLog` and produces a labelled, filtered, reversed list. Yet it is tangled with the field `logs` and with `binding`, so nobody can exercise it without a network callback and an inflated layout. The label arithmetic is also buried mid-loop, and it is the detail most likely to be misread. Records that fail the status check still consume their pair of numbers, and only the loop index carries that fact.

I want to pull the pure part into a static method that takes the server records and returns a new list of the kept ones, labelled and reversed. I will call it `collectFinished`. The label formula goes into its own small static `lessonLabel(int position)`, so the "1、2", "3、4" pattern has one home and a name.

The branch between notifying the adapter and installing the empty tip moves into `showLogs()`. The two loading callbacks collapse into `setLoading(boolean)`, which sets `isReady` to the negation of its argument and picks `VISIBLE` or `GONE` accordingly.

`onResponse` is then left with parsing, the existing null check, `logs.clear()`, `logs.addAll(...)` and `showLogs()`. That reads as the sequence it is.

I considered leaving the loop in place and having it fill `logs` directly through a non-static helper. I prefer returning a fresh list. The adapter was built around the `logs` instance, so that instance must be refilled rather than replaced, and clear-then-addAll keeps that contract. A static method that never touches fields is also the shape a plain unit test can call.

I also considered folding the reverse into the loop by walking backwards. However, the label must come from the forward position, and a backward walk would make that easier to get wrong. So I keep the forward loop and reverse afterwards, exactly as now.

Behaviour must be identical. Labels are still set on every record, including dropped ones, before the status test, in the same order. The kept list is reversed after filtering. The empty check still uses `logs.size() > 0` after the refill. The null list case still leaves `logs` and the adapter untouched, because the `list != null` guard stays around the new calls. The progress bar and `isReady` transitions happen in the same callbacks with the same values, so `loadData` gates requests as before.

Two comments need adjusting:
- The one in `bindItem` says `lazyLoad` set the label; it should name `collectFinished`.
- The long inline comments about numbering and reversal move onto the new helpers rather than disappearing.

As a worked example, take a server list of three records with statuses 2, 1 and 2:
- The old code labels them "1、2", "3、4" and "5、6".
- It keeps the first and third, then reverses, so the list shows "5、6" then "1、2".

The new code computes `lessonLabel(0)`, `lessonLabel(1)` and `lessonLabel(2)` to the same three strings and keeps the same two records. It returns them as "5、6", "1、2", which `logs` then holds in that order. With a list of two records that both have status 1:
- Both versions leave `logs` empty and install the empty tip "暂无上课记录".

A test should pin down several things:
- `lessonLabel` for positions 0, 1 and 2.
- Dropped records still advance the numbering.
- The output order is reversed relative to input.
- An all-dropped input yields an empty list, not null.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. The course detail screen still calls `canScrollVertically`, which I leave alone.

@@ -67,7 +67,7 @@
                 TakeClassFragmentItemBinding itemBinding = (TakeClassFragmentItemBinding) binding;
                 itemBinding.tvDate.setText(DateUtils.formatDate(data.getClassTime()));
                 itemBinding.tvTime.setText(DateUtils.formatTime(data.getClassTime()) + "-" + DateUtils.formatTime(data.getEndTime()));
-                // The index text is the label that lazyLoad set on the record.
+                // The index text is the label that collectFinished set on the record.
                 itemBinding.tvText.setText("完成" + data.getIndex() + "节课时");
             }
         };
@@ -93,15 +93,13 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                isReady = false;
-                binding.progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                isReady = true;
-                binding.progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
@@ -111,30 +109,49 @@
                     List<TakeClassLog> list = JsonUtils.parseList(String.valueOf(result.getResult()), TakeClassLog.class);
                     if (list != null) {
                         logs.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            TakeClassLog log = list.get(i);
-                            // The label comes from the record's position in the full server list,
-                            // before filtering. i = 0 gives "1、2" and i = 2 gives "5、6". Records
-                            // dropped by the status check still use up their numbers.
-                            int index = (i + 1) * 2;
-                            log.setIndex((index - 1) + "、" + index);
-                            if (log.getStatus() == 2)
-                                logs.add(log);
-                        }
-                        // The list is reversed after filtering, so the last kept server record is
-                        // shown first.
-                        Collections.reverse(logs);
-                        if (logs.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // When no record has status 2, the empty tip adapter replaces the
-                            // list's adapter.
-                            binding.recycler.setAdapter(new EmptyTipAdapter("暂无上课记录"));
-                        }
+                        logs.addAll(collectFinished(list));
+                        showLogs();
                     }
                 }
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        isReady = !loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels every record by its position in the full server list, before filtering, keeps the
+     * ones whose status is 2 and returns them reversed, so the last kept record comes first.
+     * Records dropped by the status check still use up their numbers.
+     */
+    private static List<TakeClassLog> collectFinished(List<TakeClassLog> records) {
+        List<TakeClassLog> finished = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            TakeClassLog log = records.get(i);
+            log.setIndex(lessonLabel(i));
+            if (log.getStatus() == 2)
+                finished.add(log);
+        }
+        Collections.reverse(finished);
+        return finished;
+    }
+
+    // Position 0 gives "1、2" and position 2 gives "5、6".
+    private static String lessonLabel(int position) {
+        int index = (position + 1) * 2;
+        return (index - 1) + "、" + index;
+    }
+
+    // When no record has status 2, the empty tip adapter replaces the list's adapter.
+    private void showLogs() {
+        if (logs.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            binding.recycler.setAdapter(new EmptyTipAdapter("暂无上课记录"));
+        }
     }
 
     @Override
